When a survey bean has extra text, the free-text field appears as soon as the survey is bound and stays there whatever score is picked. Surveys that want an explanation only from dissatisfied users cannot do that today, and a happy user still gets a question meant for a low rating.

Let the host app set an optional highest score for which the field is offered. With a limit set, the field should follow the picked score, and text typed for a score above the limit must not be sent. Without a limit, everything should work as it does now.

Today the decision about the free-text field is taken once, in `bindData`. If `data.extra` is neither null nor empty, `onShowExtraInput` makes the field visible and sets its hint. That happens right after `renderScores(rate)`, before the user has tapped anything, and `onScoreSelected` does not revisit it: it records the tapped view and score and enables the submit button. The score therefore has no influence on whether the question is asked.

That is awkward for a score survey, because the hint text is often a follow-up such as "What went wrong?". Take a bean with a score of 10 and that text as `extra`. Under the present code the field is visible before any score is picked, and it is still visible after the user taps 9. If the user types "Slow" and submits with 9, the map holds a score of "9" and an extra of "Slow".

What is missing is a limit that the host can set. I add a nullable property, `extraInputMaxScore`, whose default is null. Null means that the field does not depend on the score, so a host that never sets the property keeps the present behaviour. The program creates this view through its constructor followed by `apply`, and that still compiles because no constructor parameter changes.

I considered putting the limit on the survey bean, since the hint comes from there. The bean's fields probably mirror what a server sends, so a new field there could touch a format that I don't want to alter for an optional display rule. A property on the view is enough, and a host that does get a limit from its own configuration can copy it across. An XML attribute would need a declared styleable resource as well, and a view created in code gains nothing from it.

The rule goes into one function, `updateExtraInput`, because three events can change the answer: a new bean is bound, a score is picked, or the limit itself is changed. With a limit set, the field is shown only when there is a non-empty hint, a score has been picked, and that score is less than or equal to the limit. In every other case it is hidden. Repeating the condition in each of the three places would make it easy for them to drift apart.

The comparison is inclusive, because "highest score for which the field is offered" reads that way. With a limit of 6, picking 6 shows the field and picking 7 hides it. A limit of 0 never shows the field, since the items are numbered from 1, and a limit at or above the bean's score shows it after any pick. None of these values needs special handling.

The hint has to outlive the binding, because the field may first appear when a score is tapped. I keep it in `extraHint` instead of reading it from `snPointSurveyBean` at tap time. That property is nullable and can be set to null, while `extraHint` always belongs to the content that was last bound. `bindData` stores the hint after the scores are rendered. The `selectRate` documentation says the value is null after every render, so a freshly bound survey with a limit starts with the field hidden.

Without a limit, `updateExtraInput` only ever shows the field and never hides it. This preserves a detail of the present code: binding a bean with no extra text leaves a field that is already visible as it was. One could argue that it should be hidden there too, but that would change results for hosts that did not ask for the option, so I leave it alone. Once a limit is set, such a bean does hide the field, because there is no hint to show.

Hiding the field isn't enough by itself, because submission reads the text from the input view and checks only that it is not empty. With a limit of 6, a user could pick 3, type "Slow", change to 9, and still send "Slow" from a field that is no longer on screen. `submitSurvey` therefore also requires the field to be visible. In that sequence the map then has a score of "9" and no "extra" entry, whereas submitting with 3 still sends "Slow".

I don't clear the text when the field is hidden. A user who taps 9 by mistake and goes back to 3 should find the comment still there, and the visibility check already keeps it out of the result while the field is hidden. Calling `setHintText` again when the field returns probably affects only the hint, but it is worth confirming that `SNExtraInputView` leaves the typed text in place.

The keyboard is the other side effect. If the user is typing when a higher score hides the field, the soft keyboard could stay open with nothing to type into. `onHideExtraInput` therefore asks `InputMethodManager` to close it, but only when the field or one of its children has focus. That condition also keeps an ordinary binding, where nobody is typing, from touching the keyboard at all. This needs one platform import.

A test should bind a bean with a score of 10 and a hint, and first check without a limit that the field is visible at once and that typed text is sent whatever score is picked. With a limit of 6 it should check that the field is hidden after binding, visible after 6 and hidden after 7, and that text typed at 3 is absent from the map after switching to 9 but present after switching back. It should also set the limit after binding and then reset it to null, because the setter applies the rule immediately and a null limit must bring the field back when there is a hint.

@@ -1,6 +1,8 @@
 /*
  * Renders a score survey made of the bean's title and content, a row of numbered items from 1 up
  * to its score, and a free-text field shown when the bean has extra text, which becomes its hint.
+ * When extraInputMaxScore is set, that field appears only after a score up to the limit is picked,
+ * and text typed into it is not sent while a higher score keeps it hidden.
  * Assigning snPointSurveyBean rebuilds this content and clears any selection. Picking a score
  * highlights that item and enables the submit button. Submitting gathers the survey id, template
  * key, chosen score and any typed text into one map, sends it to SinanEngine for both tracking and
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,6 +54,23 @@
      * Null after every render until a score is tapped; submit stays disabled while it is null.
      */
     var selectRate: Int? = null
+
+    /**
+     * The hint of the last bound bean, kept because the field may only be shown later, when a
+     * score is picked.
+     */
+    private var extraHint: String? = null
+
+    /**
+     * The highest score for which the free-text field is offered, inclusive. Null, the default,
+     * shows the field as soon as a bean with extra text is bound, whatever score is picked.
+     * It can be set before or after the bean.
+     */
+    var extraInputMaxScore: Int? = null
+        set(value) {
+            field = value
+            updateExtraInput()
+        }
 
     var snPointSurveyBean: SNPointSurveyBean? = null
         set(value) {
@@ -85,10 +105,9 @@
 
         renderScores(rate)
 
-        // The field is only ever made visible here; nothing hides it again once it is shown.
-        if (!data.extra.isNullOrEmpty()) {
-            onShowExtraInput(data.extra)
-        }
+        // Runs after renderScores, so a limit is applied to the cleared selection.
+        extraHint = data.extra
+        updateExtraInput()
     }
 
     private fun enableSubmit() {
@@ -156,6 +175,44 @@
         }
     }
 
+    /**
+     * Shows or hides the field to match the hint, the picked score and extraInputMaxScore.
+     */
+    private fun updateExtraInput() {
+        val hint = extraHint
+        val maxScore = extraInputMaxScore
+        val rate = selectRate
+
+        if (maxScore == null) {
+            // Without a limit the field is only ever made visible; nothing hides it again.
+            if (!hint.isNullOrEmpty()) {
+                onShowExtraInput(hint)
+            }
+            return
+        }
+
+        if (!hint.isNullOrEmpty() && rate != null && rate <= maxScore) {
+            onShowExtraInput(hint)
+        } else {
+            onHideExtraInput()
+        }
+    }
+
+    /**
+     * Typed text is kept, so it is still there if a lower score brings the field back.
+     */
+    private fun onHideExtraInput() {
+        findViewById<SNExtraInputView>(R.id.snExtraInputView).let {
+            // The keyboard could otherwise stay open with no field to type into.
+            if (it.hasFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+            it.visibility = View.GONE
+        }
+    }
+
     private fun onShowExtraInput(hint: String) {
         findViewById<SNExtraInputView>(R.id.snExtraInputView).let {
             it.visibility = View.VISIBLE
@@ -185,6 +242,8 @@
         selectView = target
         selectRate = score
 
+        updateExtraInput()
+
         enableSubmit()
     }
 
@@ -214,10 +273,12 @@
             resultMap["score"] = it.toString()
         }
 
-        val inputText = findViewById<SNExtraInputView>(R.id.snExtraInputView).getInputText()
-
-        // Empty input is left out, so "extra" appears only when text was typed.
-        if (inputText.isNotEmpty()) {
+        val extraInputView = findViewById<SNExtraInputView>(R.id.snExtraInputView)
+        val inputText = extraInputView.getInputText()
+
+        // Empty input is left out, so "extra" appears only when text was typed. Text in a hidden
+        // field is left out too, because it was typed for another score.
+        if (extraInputView.visibility == View.VISIBLE && inputText.isNotEmpty()) {
             resultMap["extra"] = inputText
         }
 
